When the suit shop list gets a badly built row, it crashes with a bare cast, index or null pointer error that does not say which row is wrong or what it should have carried. Please make that failure an IllegalStateException that names the row's position, type and title, along with what was expected and what was found. Tapping a row when no click listener is set also crashes, after the checked state has already changed. Such a tap should simply change the state and redraw the list. Well-formed rows and set listeners must behave as they do now.

The adapter trusts two things it never verifies. The first is that the first param of each row is the value object its type calls for. The second is that both click listeners have been set by the time somebody taps. When either assumption fails, the app goes down with an exception that says little about the cause, and I want to deal with both.

The row payload comes first. For a type 1 row the code casts `item.getParams().get(0)` to `SuitBranchVo`, and for any other row it casts the same expression to `SuitShopVo`. Nothing in those lines ties the type number to the payload, so whoever builds the `Item` array has to keep the two in step by hand. A type 1 row holding a shop, or a shop row with an empty param list, reaches the cast unexamined.

Take position 4, type 1, title East, with a `SuitShopVo` as its first param. Today the cast throws a `ClassCastException` that names the two classes but neither the position nor the title. In a long list that leaves the developer guessing which entry was built wrongly. With the new check the same row gives: Row 4 (type 1, title "East") carries a SuitShopVo where a SuitBranchVo is expected. That points straight at the bad entry.

A null first param is worse, because null passes any cast. In the content branch the failure then comes at `suitShopVo.getShopName()`, as a null pointer error that looks like a binding problem and not a data problem. An empty param list fails inside `get(0)` with an index error, and a missing list fails on the call itself. I treat no params, a null param and a param of the wrong class as three separate cases with their own wording, since each suggests a different slip in the building code.

I considered skipping a bad row, or showing it blank, instead of throwing. I reject that: this is a screen for choosing shops, and a blank or missing entry could quietly lead to a wrong selection. These rows already end in an exception today, so throwing keeps the outcome and only improves what it says. `IllegalStateException` fits, since the row's type and its content contradict each other.

Another option is to check the whole array in the constructor and in `setDatas`, so that errors surface before anything is drawn. That would be stricter than today, because a row nobody scrolls to is never bound and so never fails. It would also break any caller that fills in params after handing the array over, which is improbable but not something I need to risk. Checking at bind time touches exactly the rows that already fail.

The check belongs in one helper that takes the item, the position and the expected class, because both branches need the same three tests and would otherwise repeat them. It returns the object already typed, so the two locals keep their names and types and the code after them does not move. A second small helper builds the description of the row, so that all three messages identify it in the same way. A shop row may well have no title, in which case the text shows title "null", which is harmless next to the position and type.

The second weakness is the tap. In the title handler an unchecked branch goes through `resetShopState(true)`, then `listenerTitle.onClick(suitBranchVo)` runs, and only then `notifyDataSetChanged()`. If no listener is set, the middle call throws a null pointer error after the branch has changed and before the icons are redrawn. The content handler has the same order: `suitShopVo.setChecked(!suitShopVo.isChecked())`, the listener, then the redraw.

For an unchecked shop with no content listener, a tap today sets the flag to true and then crashes. Under the new lines the flag becomes true, nobody is told, and the list redraws. I prefer this to throwing a clearer error, because the checked flag lives on the value object and the adapter changes it without help from the listener. The listener only hears about the result. The setters gain a comment saying that null is allowed, so the contract is written down where a caller meets it.

`SuitShopChooseActivity` sets both listeners, one taking a `SuitShopVo` for content and one taking a `SuitBranchVo` for titles, and it passes the array both at construction and through `setDatas`. None of those calls changes shape, and with a listener set the order stays state first, then report, then redraw. I also thought about giving the setters typed parameters so that a mismatched listener fails at compile time. That could reject a caller passing a more general listener, though, so I leave the signatures alone.

One visible difference remains: code that catches the old exception types around drawing would no longer match. I think that is very unlikely, since the calls into this method probably come from the list view itself. A null `Item` is a separate matter. It still fails at `item.getType()`, before the new check, and the base adapter probably reads the type even earlier, so describing it here would gain little.

A test should bind a type 1 row with a shop payload and assert that the message holds the position, the type, the title and both class names. It should repeat this for an empty param list and for a null first param, on a shop row as well. For taps, it should click each part with no listener and check that the state changed and observers were notified, then click again with a listener and check that it receives the same object, already updated, before the redraw. Finally, a correct row of each kind should bind exactly as before, which guards against the check being too strict.

@@ -3,8 +3,9 @@
  * carrying a SuitBranchVo, and all others are shop entries carrying a SuitShopVo. Each row layout
  * holds a header part and a content part, and binding shows one and hides the other. Tapping
  * either part changes the checked state on the row's value object and reports that object through
- * the matching ClickListener. It then redraws the list so every checkbox icon follows the new
- * state.
+ * the matching ClickListener, if one is set. It then redraws the list so every checkbox icon
+ * follows the new state. Binding a row whose first param is missing, or is not the value object
+ * that its type calls for, throws an IllegalStateException that names the row.
  */
 package elnolin.rest.phone.ui.member.sale.adapter;
 
@@ -37,9 +38,17 @@
         super(mContext, items);
     }
 
+    /**
+     * @param listener told about each tap on a shop entry, or null if nobody needs to know; the
+     *                 entry is checked or unchecked either way
+     */
     public void setContentClickListener(ClickListener listener){
         this.listenerContent = listener;
     }
+    /**
+     * @param listener told about each tap on a branch header, or null if nobody needs to know; the
+     *                 branch is checked or unchecked either way
+     */
     public void setTitleClickListener(ClickListener listener){
         this.listenerTitle = listener;
     }
@@ -77,7 +86,7 @@
         // the other kind of item.
         if(item.getType()==1){
             //组标题
-            final SuitBranchVo suitBranchVo = (SuitBranchVo)item.getParams().get(0);
+            final SuitBranchVo suitBranchVo = getRowData(item, position, SuitBranchVo.class);
             holder.layoutTitle.setVisibility(View.VISIBLE);
             holder.layoutContent.setVisibility(View.GONE);
             holder.tvTitleItemTitle.setText(item.getTitle());
@@ -98,7 +107,11 @@
                     }else{
                         suitBranchVo.resetShopState(true);
                     }
-                    listenerTitle.onClick(suitBranchVo);
+                    // The state has already changed, so a missing listener must not stop the
+                    // redraw below.
+                    if(listenerTitle!=null){
+                        listenerTitle.onClick(suitBranchVo);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -106,7 +119,7 @@
             //组内容
             holder.layoutTitle.setVisibility(View.GONE);
             holder.layoutContent.setVisibility(View.VISIBLE);
-            final SuitShopVo suitShopVo = (SuitShopVo)item.getParams().get(0);
+            final SuitShopVo suitShopVo = getRowData(item, position, SuitShopVo.class);
             holder.tvShopName.setText(suitShopVo.getShopName());
             // Only join mode 1 selects the first label, and any other value, including 0, selects
             // the second.
@@ -126,7 +139,10 @@
                     // The flag is flipped on the shared value object itself, so it survives
                     // rebinds and the listener sees the new value.
                     suitShopVo.setChecked(!suitShopVo.isChecked());
-                    listenerContent.onClick(suitShopVo);
+                    // As with the header, the redraw has to follow even when nobody listens.
+                    if(listenerContent!=null){
+                        listenerContent.onClick(suitShopVo);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -136,6 +152,44 @@
     }
     public void setDatas(Item[] items){
         generateDataset(items,true);
+    }
+
+    /**
+     * Returns the value object that the row was built with. The row's type decides which class is
+     * expected, and a row where the two disagree is a mistake in the code that built the array.
+     *
+     * @param item     the row being bound
+     * @param position the row's position in the list, used only in error messages
+     * @param expected the class that the row's type calls for
+     * @return the first param of the row, never null
+     * @throws IllegalStateException if the row has no params, or if the first one is null or of
+     *                               another class
+     */
+    private <T> T getRowData(Item item, int position, Class<T> expected) {
+        final String wanted = " where a " + expected.getSimpleName() + " is expected";
+        if (item.getParams() == null || item.getParams().isEmpty()) {
+            throw new IllegalStateException(describeRow(item, position)
+                    + " has no params" + wanted);
+        }
+        final Object data = item.getParams().get(0);
+        // Null would pass a cast and only fail later, far from the row that caused it.
+        if (data == null) {
+            throw new IllegalStateException(describeRow(item, position)
+                    + " has a null first param" + wanted);
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalStateException(describeRow(item, position)
+                    + " carries a " + data.getClass().getSimpleName() + wanted);
+        }
+        return expected.cast(data);
+    }
+
+    /**
+     * Names a row in error messages by what the code that built it can recognise.
+     */
+    private String describeRow(Item item, int position) {
+        return "Row " + position + " (type " + item.getType()
+                + ", title \"" + item.getTitle() + "\")";
     }
 
     class ViewHolder{
